The shared test rig only partly supports sensors away from the origin. `rig` accepts any x,y,z for the sensor, but `read` always asks the computer for the sensor at "0,64,0". A rig built elsewhere cannot be read through the rig at all.

There is also no way to put a second sensor on an existing channel without repeating the place-card-transmitter clicks by hand. That makes it awkward to test a controller that serves several sensors.

Tests should be able to tune extra sensors onto a channel and read any sensor by its position. Every existing call must keep behaving exactly as it does now.

Today `rig` does three things in a row for the sensor at x,y,z. It places the block with damage 0, right-clicks it with a sensor card of the given damage, and then right-clicks it with a transmitter on the given frequency. After that it places a controller thirty blocks off diagonally, tunes it to the same frequency and attaches it to a fresh `Computer` as "left". `read` then builds the argument array for `getReading`. Its first element is the literal "0,64,0", followed by whatever the test passes.

The mismatch is plain. The coordinates given to `rig` flow into the placement, but nothing carries them into `read`. `rig(5,64,5,1,21)` builds a working sensor at 5,64,5. `read(pc,4.0)` would still call `getReading` with "0,64,0", 4.0, which names a position where no sensor stands. The only way out for a test is to rebuild the call array itself.

The second gap is related. Tuning a sensor is a three-step sequence that is buried inside `rig`, so a test that wants two sensors on one channel has to copy those steps by hand.

I want to pull the sensor half of `rig` into its own public method. It takes x,y,z, a card damage and a frequency, performs the same place and two clicks, and returns the tile entity that `place` handed back. `rig` then calls it with exactly the arguments it used before, so its order of actions and its result do not change.

I could instead give `rig` extra parameters, or a loop over several positions. But that would either add a signature or tie the controller's position to a list. A separate step for one sensor is simpler, and it composes: `rig` once, then the new method for each further sensor on the same frequency. No new computer or controller is needed, because the controller already listens on that channel. Returning the `TileEntity` mirrors `place`, so a test can cast it the way the existing tests cast `place`'s result.

For reading, I keep `read` with its exact signature and its exact output. It becomes a thin call to a new method that takes the position as three ints plus the same varargs. That method builds the key as x+","+y+","+z. For 0,64,0 this yields the same "0,64,0" string as today, so `read(pc,4.0)` still sends "0,64,0", 4.0. `read(pc,"ReactorContent")` still sends "0,64,0", "ReactorContent". The `Arrays.deepToString` wrapping stays the same, so expected strings like "[isDaytime, false]" keep matching.

Under the new lines, `readAt(pc,5,64,5,4.0)` sends "5,64,5", 4.0. That the controller keys sensors by this comma-joined form is probably so, since the literal in `read` is written that way. A test should check it.

I give the new method a distinct name rather than overloading `read`. The existing `read(Computer,Object...)` already accepts ints as boxed varargs. An overload with leading int parameters would silently change which method calls like `read(pc,1,2,3)` resolve to.

Inside `read`, the varargs array is passed straight through as the Object... argument, so it is not wrapped again. An empty argument list still gives a one-element call holding only the position.

For edge cases: negative coordinates just produce a key such as "-3,64,2". The method does no checking, which is right for a test rig, because the computer's own answer for an unknown position is what a test would want to see. A second sensor placed with the new method lands where the test says. The test is responsible for not picking the controller's spot at x+30,y,z+30.

The doc comments need updating. `rig`'s comment should say it uses the sensor step. `read`'s comment still holds, since it still reads 0,64,0, so I leave it unchanged. The new methods get one-line comments in the same style.

Tests worth adding later are a rig away from the origin read through the new method, and two sensors on one frequency read by position through one computer.

@@ -57,11 +57,16 @@
 		hold(stack);
 		player.useItemOn(world,x,y,z,1);
 	}
-	/** A sensor with the card at x,y,z on the channel, and a computer with a controller on it at its "left". */
-	public Computer rig(int x,int y,int z,int card,int freq) {
-		place(x,y,z,0);
+	/** A sensor with the card at x,y,z, tuned to the channel: the card first, then the transmitter. Use it again to put more sensors on a rig's channel. */
+	public TileEntity sensor(int x,int y,int z,int card,int freq) {
+		TileEntity te=place(x,y,z,0);
 		click(x,y,z,card(card));
 		click(x,y,z,transmitter(freq));
+		return te;
+	}
+	/** A sensor with the card at x,y,z on the channel (see sensor), and a computer with a controller on it at its "left". */
+	public Computer rig(int x,int y,int z,int card,int freq) {
+		sensor(x,y,z,card,freq);
 		place(x+30,y,z+30,1);
 		click(x+30,y,z+30,transmitter(freq));
 		Computer pc=new Computer();
@@ -70,8 +75,12 @@
 	}
 	/** The reading of the sensor at 0,64,0 as the computer gets it, as text. */
 	public String read(Computer pc,Object... args) throws Exception {
+		return readAt(pc,0,64,0,args);
+	}
+	/** The reading of the sensor at x,y,z as the computer gets it, as text. */
+	public String readAt(Computer pc,int x,int y,int z,Object... args) throws Exception {
 		Object[] call=new Object[args.length+1];
-		call[0]="0,64,0";
+		call[0]=x+","+y+","+z;
 		System.arraycopy(args,0,call,1,args.length);
 		return Arrays.deepToString(pc.call("left","getReading",call));
 	}
